On the redeem screen, the user types a code and then has to close the keyboard and tap the button to submit it. The keyboard's done or enter key does nothing useful and may even add a newline to the code. Pressing done, go or the enter key in the code field should submit the code exactly as the button does. That includes the toast for an empty field.

Today the only way to redeem is the click listener on the button with id R.id.button. That listener reads textCode, shows a toast if the field is empty, and otherwise posts uuid and code through DataHandle. The EditText textCode has no IME options and no editor action listener. When the user finishes typing, the soft keyboard's action key falls back to whatever the layout gives it. That is probably "next" or a newline, and never a submission. On a phone the keyboard often hides the button, so the user has to dismiss the keyboard before they can redeem anything.

I want the keyboard to offer a done action and to treat done, go and a hardware enter key-down as a press of the button. I could copy the request-building block into an editor listener, but then there would be two copies of the empty-field check and the whole JsonHttpResponseHandler to keep in step. Instead the listener calls performClick on the same button, found with findViewById(R.id.button). The empty check, the toast text 请输入兑换码, the request and both failure paths then stay in one place. I use findViewById rather than the local btnActivation, though that local is never reassigned, so it is effectively final and an anonymous class could capture it.

The listener goes at the end of onCreate, after the button's listener is set, so performClick always finds a listener in place. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a done key on single-line input. If the layout makes the field multi-line, the soft key may still show a return key. The enter-key branch covers that case, because TextView offers the enter key to the editor action listener with IME_NULL and a KeyEvent. Returning true only for ACTION_DOWN stops a newline from entering the code and keeps a single press from submitting twice. For any other action I return false, so the default behaviour is kept. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a user who types ABC123 and presses done. Today nothing is posted, and the keyboard just moves focus or closes. With the change, performClick runs the button listener, which posts uuid "android" and code "ABC123" to the activation endpoint. With an empty field and done, the change shows the same toast as tapping the button, and nothing is sent. Tapping the button itself behaves exactly as before, and what the server sees does not change.

A Robolectric test next to the existing paid-features test should start this activity and fill editText3. It should then call onEditorAction with IME_ACTION_DONE on the field and check that the same outcome follows as for a click. For an empty field that outcome is the toast. The test should also check that an ENTER ACTION_UP event returns false, so one key press never triggers two requests.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,25 @@
 			}
         	
         });
+
+        // The keyboard's done or go action, or a hardware enter key, submits the code through the
+        // button above, so the empty-field toast and the request stay in one place.
+        textCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					findViewById(R.id.button).performClick();
+					return true;
+				}
+				return false;
+			}
+        	
+        });
 	}
 	
 	@Override
